Scanned bank cards can come back with spaces in the card number, so callers strip them by hand before looking up the bank by card BIN. There is also no ready way to show the number masked. The card object should offer both forms directly.

The object holds the card number exactly as the scanner produced it, and getCardNumber hands that raw string straight back. One screen already calls replaceAll(" ", "") on the result before querying the bank name, and another passes the raw value to a BIN query. So normalising the number is left to each caller, and each can do it differently. Nothing in the class helps with showing the number partly hidden either, although a bank card number is exactly what a screen would want to mask.

I want to give the class two read-only views of the number it already stores. One is a digits-only form. The other is a masked form built from it, where everything but the last four digits becomes '*'. Both are computed on demand from cardNumber, so there is no new field. That matters because writeToParcel and the Parcel constructor must keep reading and writing the same four strings in the same order. Normalising the number in the constructor would also work, but it would change what getCardNumber returns, and the input fields that call setText with it would then show a different value. So I leave the stored value and getCardNumber alone.

For the digits-only form I strip every non-digit rather than only spaces, so dashes or other separators are removed too. A null cardNumber, as left by the no-argument constructor, gives null from both methods rather than throwing. A number of four digits or fewer has nothing worth hiding, so the masked form returns it as it is. A test should cover a spaced number, a null number, and a short number.

Take the input "6222 0212 3456 7890". Today the only option is getCardNumber, which returns "6222 0212 3456 7890". With the new methods, getCardNumberDigits gives "6222021234567890" and getMaskedCardNumber gives "************7890". For "1234", both return "1234".

@@ -32,12 +32,39 @@
     return cardNumber;
   }
 
+  /**
+   * Returns the card number with every non-digit character (spaces, dashes) removed, or null when
+   * no card number is set.
+   */
+  public String getCardNumberDigits() {
+    if (cardNumber == null) {
+      return null;
+    }
+    return cardNumber.replaceAll("[^0-9]", "");
+  }
+
   public String getFilepath() {
     return filepath;
   }
 
   public String getValidDate() {
     return validDate;
+  }
+
+  /**
+   * Returns the digits-only card number with all but the last four digits replaced by '*', or null
+   * when no card number is set. Numbers of four digits or fewer are returned unmasked.
+   */
+  public String getMaskedCardNumber() {
+    String digits = getCardNumberDigits();
+    if (digits == null || digits.length() <= 4) {
+      return digits;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < digits.length() - 4; i++) {
+      builder.append('*');
+    }
+    return builder.append(digits.substring(digits.length() - 4)).toString();
   }
 
   @Override
